The permission helper gives no trace of what it decides. When a permission prompt never appears, or a rationale dialog shows up unexpectedly, the log does not say whether the permission was already granted, whether the platform asked for a rationale, or which request code was sent. The helper should record each of these decisions so that permission problems can be diagnosed from a device log.

requestPermissionWithRationale takes one of three silent paths. If hasPermission is true, it does nothing. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale and either shows the explanatory dialog through showRationaleThenRequest or calls requestPermission directly. requestPermission sends a one-element array to ActivityCompat.requestPermissions, and it does this even when the permission is already held. None of these paths writes anything. A user who reports that the camera prompt never appeared could have hit the "already granted" early exit or the "prompts blocked" case, where the platform returns false and the request is dismissed by the system without any UI. From the outside these look the same. Each path needs one log line in the helper, where the decision is actually made.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework and androidx, so this needs no new library, and the tag keeps the lines filterable. I will turn the nested if inside requestPermissionWithRationale into an early return for the granted case, because that gives the "nothing to request" outcome its own log line. I will also keep the rationale answer in a local boolean before branching, so it is read once and logged next to the request code. The explanatory comment about when the platform answers true or false stays with that call. I am not wrapping the dialog's cancel callback. ContactPicker passes null there, and replacing that with a non-null lambda could change how the dialog treats its cancel button. The accept path needs no extra line either: the OK button goes through requestPermissionAction into requestPermission, which now logs, so an accepted dialog shows up as a rationale line followed by a request line.

requestPermission is also called directly, by the fingerprint and crash-handler code after their own hasPermission check. Its log line records the permission, the requestCode and whether the permission is already granted. That makes a redundant request visible without changing the behaviour. The method still always calls requestPermissions, and I will reword its comment so it no longer claims the method does not check the permission. The check now exists, but only for the log.

Take READ_CONTACTS with code 333, not yet granted, on a first request. Today nothing is logged and the system prompt appears. With the change, the log gets "no rationale due for android.permission.READ_CONTACTS, requesting directly (first request or prompts blocked)" and then "requesting android.permission.READ_CONTACTS with requestCode=333, alreadyGranted=false". Take CAMERA with code 3 after an earlier plain denial. The log shows "showing rationale dialog for android.permission.CAMERA (requestCode=3)". If the user presses OK, the requestCode=3 request line follows; if the user cancels, no request line appears. For an already granted permission, the only line is the "already granted" line, and no request is sent, just as today.

Return values, the dialog contents and the request codes all stay the same; only log output is new. A test should confirm that an already granted permission never reaches requestPermissions, and that the rationale branch shows the dialog without requesting until it is confirmed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,8 @@
 import callback.Callback;
 
 public abstract class PermissionUtil {
+
+    private static final String TAG = "PermissionUtil";
 
     /**
      * Uses the application context, so it works without an activity.
@@ -34,21 +37,30 @@
     }
 
     public static void requestPermissionWithRationale(Activity activity, String permission, int requestCode, String permissionTitle, Callback cancelCallback) {
-        if (!hasPermission(permission)) {
-            // The platform returns false on the first request and after the user has blocked
-            // further prompts, and true after an earlier plain denial; only the true case gets the
-            // dialog.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                showRationaleThenRequest(activity, permission, permissionTitle, requestCode, cancelCallback);
-            } else {
-                requestPermission(activity, permission, requestCode);
-            }
+        if (hasPermission(permission)) {
+            Log.d(TAG, "requestPermissionWithRationale: " + permission + " already granted, nothing to request");
+            return;
+        }
+        // The platform returns false on the first request and after the user has blocked
+        // further prompts, and true after an earlier plain denial; only the true case gets the
+        // dialog.
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        if (showRationale) {
+            Log.d(TAG, "requestPermissionWithRationale: showing rationale dialog for " + permission
+                    + " (requestCode=" + requestCode + ")");
+            showRationaleThenRequest(activity, permission, permissionTitle, requestCode, cancelCallback);
+        } else {
+            Log.d(TAG, "requestPermissionWithRationale: no rationale due for " + permission
+                    + ", requesting directly (first request or prompts blocked)");
+            requestPermission(activity, permission, requestCode);
         }
     }
 
     public static void requestPermission(Activity activity, String permission, int requestCode) {
-        // Always sends a one-element array and does not check whether the permission is already
-        // held.
+        // Always sends a one-element array and never skips the request when the permission is
+        // already held; the grant state is only checked for the log line.
+        Log.d(TAG, "requestPermission: requesting " + permission + " with requestCode=" + requestCode
+                + ", alreadyGranted=" + hasPermission(permission));
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
